Google sign-in currently reports success whenever the server answers OK, even if the access token or the refresh token in that answer is empty. The caller then receives credentials that cannot work, and the fault only surfaces later, far from the sign-in that caused it. An OK answer lacking either token should come back as a failed result, in the same internal-error category already used for unexpected statuses, and its message should say which token is absent without exposing any token value. Complete answers must keep producing the same credentials and new-account flag as today.

The OK branch of auth trusts the status completely. As soon as response.result is OK, it wraps accessToken, refreshToken and expiresIn in a Credentials object, puts that in a GenericAuthResult and returns CResult.success. Nothing looks at the token values themselves, so the status alone decides whether the user counts as signed in.

That is a weak spot because the whole point of this branch is to hand over usable credentials. With a response of OK, accessToken "", refreshToken "r1" and expiresIn 3600, the present code yields a success holding Credentials with an empty access token. SigninServiceGoogleRegularAuthController returns whatever provider.auth(idToken, code) gives it, so that success travels on unchanged. Probably the app then stores the credentials and fails on its first authorized request, where the cause is much harder to recognise.

I want the check right where the credentials are built, since that is the one point where a server answer turns into something the app relies on. A small private function that takes the response and returns Credentials fits well: the OK branch stays a plain description of the successful result, and the rule about what makes credentials usable sits next to their construction. Putting the check inline would bury it under several levels of nesting inside the GenericAuthResult call.

For the failure I reuse AuthException.InternalError, which the existing comment describes as the outcome for any other non-OK status. An OK without tokens is the same sort of thing from the user's side: the server broke its side of the exchange and there is nothing the user did wrong. A new exception type would force whoever handles these results to learn another case for little gain. Throwing also matches how the other bad statuses are handled, and by the comment's account such exceptions reach the caller as CResult.failure, so auth keeps a single way of reporting trouble.

The message has to be useful without leaking anything. It keeps the "Error: " prefix and the status, then names the missing fields only. The response above therefore gives a failure with "Error: OK without accessToken", and one where both tokens are empty gives "Error: OK without accessToken, refreshToken". A response with "a1", "r1" and 3600 still gives a success with exactly those three values and the isNewAccount flag from the server.

I treat null, empty and whitespace-only tokens alike, because none of them can authenticate a request. isNullOrBlank covers all three whether or not the response fields are declared nullable. I deliberately leave expiresIn alone: a zero there might mean expired, unknown or simply unset, and this code gives me no basis for picking one. Requiring the refresh token is the stricter choice, but Credentials carries both, and a session that cannot be renewed would probably only move the failure to a later moment. It still has to be checked that the server never omits the refresh token on purpose.

One consequence deserves attention. If the server creates an account and then answers without tokens, the failure no longer carries isNewAccount, and a second attempt would probably report an existing account. I accept that, because announcing a new account to someone who is not really signed in is worse. The comments need to follow as well: the header describes success purely in terms of the status, and the comment above the call lists only non-OK statuses as reasons to throw, so both would become false if left as they are.

Tests should pin down a complete response giving the same credentials and flag as before, then an empty access token, an empty refresh token and both empty, each giving an InternalError failure with the right field names. A whitespace-only token belongs there too, along with an assertion that a token which is present never appears in the message. Since the builder creates its own SigninServiceClient, such tests probably need that client stubbed at construction or at the transport level.

@@ -2,7 +2,7 @@
  * Signs a user in with a Google ID token plus an authorization code, and otherwise works like the
  * QR-code provider. The private constructor forces creation through Builder, which supplies a new
  * sign-in client. auth maps the server status to either a success holding credentials or a failure
- * result.
+ * result. An OK status only counts as a success when both tokens came with it.
  */
 package tv.sweet.core.domain.auth.v1.authProvider
 
@@ -24,18 +24,15 @@
         return try {
             // The code is sent with the device info from APIConfiguration. An ACCOUNT_IS_DELETED
             // status throws AccountIsDeleted, and any other non-OK status throws InternalError
-            // carrying the status name. Both reach the caller as CResult.failure through the
-            // catch.
+            // carrying the status name. An OK status without usable tokens throws InternalError
+            // as well, naming the missing ones. All of these reach the caller as CResult.failure
+            // through the catch.
             val response = client.googleWithCode(idToken, code, APIConfiguration.apiDeviceInfo)
             val result = when (response.result) {
                 GoogleResponse.ResultEnum.OK -> {
                     CResult.success(
                         GenericAuthResult(
-                            credentials = Credentials(
-                                accessToken = response.accessToken,
-                                refreshToken = response.refreshToken,
-                                expiresIn = response.expiresIn
-                            ),
+                            credentials = credentialsFrom(response),
                             isNewAccount = response.isNewAccount
                         )
                     )
@@ -58,6 +55,26 @@
         }
     }
 
+    // Builds the credentials of an OK response. A null, empty or blank token cannot authenticate
+    // anything, so it is reported here instead of being handed on as a successful sign-in. The
+    // message names the missing fields only and never contains a token value.
+    private fun credentialsFrom(response: GoogleResponse): Credentials {
+        val missing = listOfNotNull(
+            "accessToken".takeIf { response.accessToken.isNullOrBlank() },
+            "refreshToken".takeIf { response.refreshToken.isNullOrBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            throw AuthException.InternalError(
+                "Error: ${response.result} without ${missing.joinToString()}"
+            )
+        }
+        return Credentials(
+            accessToken = response.accessToken,
+            refreshToken = response.refreshToken,
+            expiresIn = response.expiresIn
+        )
+    }
+
     class Builder() {
         fun build(): GoogleRegularAuthProvider {
             val client = SigninServiceClient()
